While the gift card payment sheet is working, the buyer sees only a generic loader. Loading the payment page looks just like confirming the order after paying, and a page that failed to load gets no message from the sheet itself. Above the page, show a short line of text saying what is happening: page loading, ready for payment, page failed to load, or order being confirmed. If the sheet stays open after a failed confirmation, the line should say that. Show how far a page has loaded, and a running bar during confirmation. Keep the existing loader and error reporting.

The sheet has two quite different waits, and it presents them in the same way. When a page starts, `onPageStarted` calls `mLoaderLayout.showProgressOverContent()`. When the confirm request is subscribed, `onSubscribe` makes exactly the same call. A buyer who has just paid therefore cannot tell whether another page is on its way or whether the order is being placed, and that is the moment when the difference matters most.

The second gap is the page itself. `onPageFinished` calls `mLoaderLayout.showContents()` without looking at whether the load succeeded, and the client between those callbacks has no handling for a failed load. The sheet says nothing of its own when the payment page does not arrive. The buyer is left with whatever the WebView draws in its place.

The third gap is progress. The chrome client installed in `loadUrl` is a plain `WebChromeClient`, so the percentage that the WebView reports is dropped. A slow page and a stalled one look alike behind the loader.

I want one line of text and a thin bar that stay in sight whatever the loader is doing. That decides where they go. The WebView and the loader are both looked up inside the inflated layout, so anything placed within the loader could be covered by it. I wrap the inflated view in a vertical `LinearLayout` and put the text and the bar above it. The existing lookups still work, because they search from the new root.

I considered changing the text of the loader, but nothing in these lines suggests that `LoaderLayout` accepts a message, and other screens probably share it. Toasts are another option, but they vanish after a few seconds, while a confirmation can take longer. A persistent line fits a state that lasts. Building the two views in code keeps the work within the fragment. The price is that the wording sits in Java and not in string resources, and it can move there if the app is translated.

The states are a small fixed set, so I model them as an enum whose values each carry their text and whether the bar is shown. One method, `showStage`, applies a state to both views. This keeps the text and the bar from drifting apart, which could easily happen if every callback set them separately. The bar becomes invisible and not gone when idle, so the page does not jump by the height of the bar on each navigation.

For a page load, take a page that reports 40 and then finishes normally. Under the present lines the buyer sees the loader and then the page. Under the new lines the text reads "Loading payment page..." with the bar at 40, and once the page finishes it reads "Complete your payment below" and the bar disappears. The loader calls stay where they are, so the overlay behaves as before.

For a failed main page, take a connection that drops during the load. Today `onPageFinished` just shows the contents. With the change, `onReceivedError` sets `isPageFailed`, and the following `onPageFinished` chooses "The payment page could not be loaded". The flag is cleared in the next `onPageStarted`, so a later good load is not blamed for an earlier failure. I use the older four-argument form of the callback because the platform calls it only for the main page. A missing image or a blocked script then does not mark the whole payment page as broken.

The confirmation needs some care about ordering. When the confirmation page finishes, `isOrderConfirmed` is still false, so `showStage(PaymentStage.PAY)` runs first and the confirming state follows from `onSubscribe`. Both should happen within the same main-thread callback, so the buyer probably never sees the intermediate text. I prefer that to repeating the URL check just to avoid a state that is not drawn.

The comment on `isOrderConfirmed` says that `onPageFinished` can fire again on the confirmation URL. A repeated callback must not put "Complete your payment below" back on screen after the buyer has already paid, because that would invite a second payment. Both page callbacks therefore leave the line alone once the flag is set. A late progress value is harmless too, since a `ProgressBar` ignores `setProgress` while it is indeterminate, and the confirming state makes it so.

Failures after that point come in two visible forms. If the request fails, `onError` shows "We could not confirm your gift card order" and still hands the error to `ErrorHandler.handleErrorStatus`. If building or sending the request throws, the catch shows the same text and still calls `handleErrorMessage`. In that second case the flag is reset, so a later page load can move the line on again. After `onError` the code I touch does not reset the flag, so the failure text stays in place, which is what I want. I do not touch the handling of a response that arrives but is refused. It probably closes the sheet, in which case a stage text there would never be read.

The layout needs a check on a real device. The inflated view gets zero height and a weight of one, so it takes the room left below the text and the bar instead of pushing past the bottom of the sheet. The explicit parameters replace whatever the layout file asked for on its root. In a sheet that is sized to its content this should probably look as it did, only shorter by the height of the new line, but it is the part I would look at first, including with large system fonts, where the text may wrap.

The bar starts invisible and the text starts empty. `loadUrl` sets the loading state itself, before the first callback arrives, so there is no blank line while the WebView is starting. If `loadUrl` is never called, the sheet claims nothing about a page that is not being fetched. Resetting the bar to 0 in `onPageStarted` stops it from opening at the full value left by the previous page.

A test should pin the text for each path. A normal load goes from loading to payment, and a main-page error followed by a finish gives the failed-load text. A second finish during confirmation must leave "Confirming your gift card order, please wait..." unchanged, with the bar indeterminate. An error from the confirm request must give the failure text, hide the bar and still reach `handleErrorStatus`. The second-finish case is the most important, since it protects a buyer who has already paid from being asked to pay again.

@@ -17,6 +17,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.R;
@@ -59,6 +62,32 @@
      * confirmation URL.
      */
     private boolean isOrderConfirmed = false;
+    /**
+     * Set when the page being loaded reports an error, and cleared when the next page starts.
+     */
+    private boolean isPageFailed = false;
+    private TextView mStageText;
+    private ProgressBar mStageProgress;
+
+    /**
+     * What the line above the payment page tells the buyer. The bar under the line is shown only
+     * for the busy stages.
+     */
+    private enum PaymentStage {
+        LOADING("Loading payment page...", true),
+        PAGE_FAILED("The payment page could not be loaded", false),
+        PAY("Complete your payment below", false),
+        CONFIRMING("Confirming your gift card order, please wait...", true),
+        ORDER_FAILED("We could not confirm your gift card order", false);
+
+        private final String text;
+        private final boolean isBusy;
+
+        PaymentStage(String text, boolean isBusy) {
+            this.text = text;
+            this.isBusy = isBusy;
+        }
+    }
 
 
     @Override
@@ -68,7 +97,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.bottom_sheet_add_card, container, false);
+        // The stage line sits outside the inflated layout, so the loader never covers it.
+        LinearLayout rootView = createStageSheet(inflater);
+        View pageView = inflater.inflate(R.layout.bottom_sheet_add_card, container, false);
+        rootView.addView(pageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         mWebView = rootView.findViewById(R.id.web_view_payment);
         mLoaderLayout = rootView.findViewById(R.id.loader_layout_payment);
 
@@ -90,9 +124,58 @@
         return rootView;
     }
 
+    /**
+     * Builds the vertical container of the sheet with the stage text and its bar at the top.
+     * The text is empty and the bar invisible until the first stage is shown.
+     */
+    private LinearLayout createStageSheet(LayoutInflater inflater) {
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        mStageText = new TextView(inflater.getContext());
+        mStageText.setTextSize(16);
+        mStageText.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
+        sheet.addView(mStageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStageProgress = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mStageProgress.setMax(100);
+        mStageProgress.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        mStageProgress.setVisibility(View.INVISIBLE);
+        sheet.addView(mStageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return sheet;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showStage(PaymentStage stage) {
+        mStageText.setText(stage.text);
+        // Only page loads report a percentage, so the bar just runs during confirmation.
+        mStageProgress.setIndeterminate(stage == PaymentStage.CONFIRMING);
+        // An idle bar keeps its space, so the page below does not jump between stages.
+        mStageProgress.setVisibility(stage.isBusy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadUrl(String mUrl) {
+        showStage(PaymentStage.LOADING);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // An indeterminate bar ignores the value, so a late call does not disturb the
+                // confirming stage.
+                mStageProgress.setProgress(newProgress);
+            }
+        });
         // Overriding the client is what makes onPageFinished see every page, including the
         // confirmation URL.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -107,6 +190,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isPageFailed = false;
+
+                // Once confirmation has started, the stage line belongs to the order and page
+                // events leave it alone.
+                if (!isOrderConfirmed) {
+                    showStage(PaymentStage.LOADING);
+                    mStageProgress.setProgress(0);
+                }
 
                 // The loader covers the page while it loads, and onPageFinished switches back to
                 // the content.
@@ -114,9 +205,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, not for its images or scripts.
+                isPageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLoaderLayout.showContents();
+
+                if (!isOrderConfirmed) {
+                    showStage(isPageFailed ? PaymentStage.PAGE_FAILED : PaymentStage.PAY);
+                }
 
                 try {
                     // Confirm the order once, when the payment page reaches the confirmation URL
@@ -162,7 +264,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The progress overlay appears as soon as the request is subscribed,
-                            // before any response arrives.
+                            // before any response arrives, and the stage line says what the wait
+                            // is for.
+                            showStage(PaymentStage.CONFIRMING);
                             mLoaderLayout.showProgressOverContent();
                         }
 
@@ -177,6 +281,7 @@
                         public void onError(Throwable error) {
                             // After an error onComplete does not run, so the sheet stays open and
                             // ErrorHandler reports through the loader layout.
+                            showStage(PaymentStage.ORDER_FAILED);
                             ErrorHandler.handleErrorStatus(mLoaderLayout, error);
                         }
 
@@ -204,6 +309,7 @@
             e.printStackTrace();
             // Clearing the flag lets a later onPageFinished on the confirmation URL try again.
             isOrderConfirmed = false;
+            showStage(PaymentStage.ORDER_FAILED);
             ErrorHandler.handleErrorMessage(requireActivity(), e);
         }
     }
